The time zone cache only answers for the exact rounded cell of a coordinate. A point a hundredth of a degree away from a cached one, which is often the same street, misses and forces a fresh time zone lookup even though a neighbouring answer sits in the table. We want a way to ask for the time zone stored at or near a coordinate within a small, caller-chosen number of cells, with the exact cell winning when stored. The closest stored neighbour should be preferred, measured sensibly at any latitude. Exact lookups must behave as today.

Today getTimeZone rounds both degrees to two decimals and runs an equality query on `latitude` and `longitude`. That is correct for the exact cell and nothing else. If the table holds 52.52, 13.40 with "Europe/Berlin", a request for 52.53, 13.41 rounds to 52.53, 13.41, finds no row and returns null, although the stored answer lies one cell away in each direction. The insert side writes rows keyed by the same rounded values, so the table is a sparse grid of cells, and the only missing piece is a query that looks at the cells around the requested one.

I keep getTimeZone exactly as it is, because the existing tests expect null from an empty table and an exact answer after an insert, and a caller may rely on a miss meaning that nothing is stored for that precise cell. The nearby search becomes a separate public method that takes the coordinate and a number of cells to reach in each direction. Folding the fallback into getTimeZone would silently change what every existing caller gets near zone borders, and that is a decision for the caller, not the DAO.

The query selects rows whose rounded latitude and longitude fall in a box around the rounded request. I widen the box by half a cell beyond the requested reach, so the bounds are (cells + 0.5) / 100 degrees. Stored values are rounded doubles like 52.52 that are not exact in binary, and a bound that lands precisely on a neighbouring cell could miss it by a rounding error; half a cell of slack cannot reach the next cell out. With cells at 0 the box spans ±0.005 and contains only the request's own cell, so the method then agrees with getTimeZone.

Among the rows in the box the nearest one wins. A degree of longitude is shorter than a degree of latitude away from the equator, so I order by the squared latitude difference plus the squared longitude difference weighted by the squared cosine of the latitude, bound as a parameter computed with Math.cos and Math.toRadians. At 60 degrees north a cell east is then half as far as a cell north, which matches the ground. Equal distances would leave SQLite free to pick either row, so I add `latitude` and `longitude` as tie breakers to keep the answer stable, and LIMIT 1 since only the first row matters.

The exact cell has distance zero and therefore always comes first when it is stored. If it is stored with a null `tz_long`, that null is the nearest answer and is returned as null, the same as getTimeZone gives for it; I do not skip nulls in favour of neighbours, because a stored null probably records that no zone was found there and a neighbour should not overrule it. The reach is bounded: a negative count or one above a small maximum kept as a constant throws IllegalArgumentException, since a wide box both costs a scan and drifts across zone borders. The box does not wrap at ±180 degrees of longitude; I state that in the method comment rather than complicate the query for the open ocean.

Reading the cursor is identical for both lookups, so I move the cursor handling of getTimeZone into a private helper that takes the acquired query, returns the first string or null, and releases both cursor and query in its finally block. getTimeZone keeps its query text and bindings and simply returns what the helper gives. The class comment gains a sentence about nearby lookups so it still describes what the DAO offers.

For the example above, the table holding 52.52, 13.40 as "Europe/Berlin" and a request for 52.53, 13.41 with one cell of reach: the box is 52.515 to 52.545 in latitude and 13.395 to 13.425 in longitude, the stored row is inside, and "Europe/Berlin" comes back, while getTimeZone still returns null for the same request. With zero cells the box is 52.525 to 52.535, which excludes 52.52, so the result is null.

A test should pin down that zero cells matches getTimeZone, that one cell finds a diagonal neighbour and two cells are needed for a row two cells away, that an exactly stored cell beats a neighbour with another zone, that at a high latitude an east neighbour beats a north neighbour at the same cell count, and that a negative or too large reach throws.

@@ -10,11 +10,15 @@
 
 /**
  * Data access object of the time zone database: table tzdb keeps the time zone id found for a
- * coordinate, the coordinate rounded to two decimals (about a kilometre).
+ * coordinate, the coordinate rounded to two decimals (about a kilometre). Lookups either match the
+ * exact cell or take the nearest stored cell within a few cells of the coordinate.
  */
 public final class ChartData {
     public final RoomDatabase db;
     public final SharedSQLiteStatement insertStatement;
+
+    /** Largest number of cells, in each direction, that a nearby lookup may search. */
+    private static final int MAX_NEARBY_CELLS = 5;
 
     public ChartData(RoomDatabase db) {
         this.db = db;
@@ -36,6 +40,42 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `tz_long` FROM tzdb WHERE `latitude` = ? AND `longitude` = ?", 2);
         statement.bindDouble(1, round(latitude));
         statement.bindDouble(2, round(longitude));
+        return queryTimeZone(statement);
+    }
+
+    /**
+     * The time zone id stored for the coordinate or, when that cell is not stored, for the nearest
+     * stored cell at most {@code cells} cells away in latitude and in longitude; null when no cell
+     * in reach is stored or the nearest one holds null. Near a zone border a neighbouring cell may
+     * lie in another zone, so keep {@code cells} small. The search does not wrap at 180 degrees.
+     */
+    public String getNearbyTimeZone(double latitude, double longitude, int cells) {
+        if (cells < 0 || cells > MAX_NEARBY_CELLS) {
+            throw new IllegalArgumentException("cells must be between 0 and " + MAX_NEARBY_CELLS + ": " + cells);
+        }
+        double lat = round(latitude);
+        double lon = round(longitude);
+        // half a cell beyond the reach, so that rounding errors of stored values do not matter
+        double reach = (cells + 0.5) / 100.0;
+        // a degree of longitude shrinks with the cosine of the latitude
+        double cos = Math.cos(Math.toRadians(lat));
+        db.assertNotSuspendingTransaction();
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `tz_long` FROM tzdb WHERE `latitude` BETWEEN ? AND ? AND `longitude` BETWEEN ? AND ?"
+                + " ORDER BY (`latitude` - ?) * (`latitude` - ?) + ? * (`longitude` - ?) * (`longitude` - ?), `latitude`, `longitude` LIMIT 1", 9);
+        statement.bindDouble(1, lat - reach);
+        statement.bindDouble(2, lat + reach);
+        statement.bindDouble(3, lon - reach);
+        statement.bindDouble(4, lon + reach);
+        statement.bindDouble(5, lat);
+        statement.bindDouble(6, lat);
+        statement.bindDouble(7, cos * cos);
+        statement.bindDouble(8, lon);
+        statement.bindDouble(9, lon);
+        return queryTimeZone(statement);
+    }
+
+    /** Runs the query and returns the first time zone id, or null; releases the query. */
+    private String queryTimeZone(RoomSQLiteQuery statement) {
         Cursor cursor = DBUtil.query(db, statement, false);
         try {
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
